The inbox has no way to get rid of a message. Once a record is stored in one of the twenty slots the list scans, it keeps its menu place. The only action the list offers is opening a message and marking it read. Old receipts and notices pile up until storage overwrites them, and the user cannot clear a slot they no longer need.

The inbox should let the screen delete a single chosen message, and also clear every message in the list at once. The screen should be told whether anything was actually removed, so it knows when to rebuild the menu.

Today the class offers two operations. buildMenuItems scans record slots 105 down to 86 and turns each slot that does not hold exactly "0" and has a known type into an ImageButton. onSelect takes a recordId, marks that record read by rewriting its leading character to "1" and clearing unReadMessage, saves it through RecordStorage.saveRecord, and then opens the matching screen. Nothing ever takes a record back out of the list. A message that has been read stays in its place, with its read icon, on every later build.

The stored format already has a way to say "nothing here". The comment in buildMenuItems states that a text value of exactly "0" marks a slot with nothing to show, and such slots are skipped before any parsing. Deleting a message therefore needs no new marker and no new storage call. The record's textValue becomes "0", and the record goes through the same saveRecord call onSelect already uses, keeping the array it returns. That leaves the record format and the saving path exactly as they are. The only new thing is that the client itself writes the empty marker.

I add a public deleteMessage(int id) that takes the same id onSelect takes, namely the recordId the screen reads off the chosen ImageButton. Like onSelect, it uses the id directly as an index into records. Reusing the onSelect convention keeps the two actions symmetric: whatever the screen passes to open a message, it can pass to delete it. The placeholder id 999 must be ignored here just as onSelect ignores it, so choosing an empty place never touches real storage.

The method returns a boolean that is true only when a record was actually cleared. A placeholder, an id outside the array, or a slot whose textValue is already "0" all return false and save nothing. The screen can then rebuild the menu only when something changed, and an already empty slot is not written again for no reason.

For the write, I set textValue to "0" and also set unReadMessage to false. The unread test in buildMenuItems is "unReadMessage or leading character is 0". An empty slot never reaches that test, because the "0" check comes first. Still, leaving the flag set on a cleared record would be misleading if the slot is later inspected for anything else, and clearing it matches what onSelect does when a record stops being unread.

Error handling follows the file's habit of catching Exception around storage work. I do not want to repeat one weakness of onSelect, though. There the record is modified in memory before saveRecord, and it stays modified if the save throws. For a delete that would make a message vanish from the menu while it is still on the device, which is worse than a read flag being out of step. So I keep the previous textValue and unReadMessage, and restore them in the catch before returning false. On success, this.records is replaced by the array saveRecord returns, exactly as onSelect does. Later builds and selections then work on the saved state.

The second operation, deleteAllMessages, clears the inbox in one go. It walks the same range buildMenuItems shows, 105 down to 86, and calls deleteMessage with the slot index for each. It returns how many records were cleared. I deliberately keep to the slots the list actually shows rather than every slot in records, because other slots probably hold data unrelated to the inbox, and wiping them would be well outside this feature.

Passing the index i rather than records[i].recordId is correct under the assumption the file already documents for onSelect: the recordId matches the position in the array. Using the index also keeps the loop from depending on that assumption. Because deleteMessage reassigns this.records on each save, the loop reads records[i] from the newest array on each step. Empty slots are skipped inside deleteMessage and are not counted.

A few comments become incomplete and need mending. The class comment gains a sentence on deleting. The constructor comment says onSelect is what replaces the array, and now the delete methods do too. The "0" comment in buildMenuItems should mention that deleting writes this marker. The padItems comment should say placeholders are ignored by deleteMessage as well as onSelect. The buildMenuItems doc can note that deleted records count as empty slots. Nothing in how records are read, parsed or routed changes, and the existing calls from the message list screen and the menu router compile and behave as before.

As an example, say slot 105 holds an unread plain text message whose message part starts with "00000", slot 104 holds a read type 3 message, and slots 103 to 86 hold "0". Today buildMenuItems puts the slot 105 record at place 0 and the slot 104 record at place 1, and padItems fills places 2 to 19 with placeholders whose recordId is 999. After deleteMessage(105) returns true, slot 105 holds "0". The next build puts the slot 104 record at place 0, and places 1 to 19 become placeholders. Calling deleteMessage(105) again returns false and saves nothing, and deleteMessage(999) returns false at once. With the same starting data, deleteAllMessages returns 2 and the next build yields twenty placeholders.

Tests should pin down several things. Deleting a shown record removes it from the next build, and later records move up without a gap. The return value is false for 999, for a negative id, for an id past the end of records, and for an already empty slot. A failing save leaves the record's textValue and unReadMessage exactly as they were. deleteAllMessages touches only slots 86 to 105, returns the number of non-empty ones, and leaves a build made of twenty placeholders. A test could also check that onSelect on a deleted id does nothing harmful. substring(11) on "0" throws before the try, which is what happens today for an empty slot id as well, so no change is needed there.

@@ -5,7 +5,8 @@
 /**
  * Builds the inbox menu from stored records and opens the matching screen when one is chosen. A
  * record's textValue is read by position: character 0 is the read flag, characters 1 to 10 are the
- * receive time, and the message starts at character 11.
+ * receive time, and the message starts at character 11. A message is deleted by writing the
+ * empty marker "0" into its textValue, so it is left out of every later build.
  */
 public final class ChargeListMenu {
     private int height, width;
@@ -15,14 +16,15 @@
         this.width = width;
         this.height = height;
 
-        // The array is loaded once here. onSelect replaces it with what saveRecord returns, so
-        // later builds and selections see the updated read flags.
+        // The array is loaded once here. onSelect and the delete methods replace it with what
+        // saveRecord returns, so later builds and selections see the updated read flags and
+        // deleted slots.
         this.records = RecordStorage.getRecords();
     }
 
     /**
      * Always returns exactly 20 buttons. Shown records come first, packed in the order they were
-     * found, and placeholders fill the rest.
+     * found, and placeholders fill the rest. Deleted records count as empty slots.
      */
     public final ImageButton[] buildMenuItems() {
         ImageButton[] menuItems = new ImageButton[20];
@@ -34,7 +36,8 @@
         // Scans slots 105 down to 86: twenty slots for twenty menu places. Records at higher
         // indexes come first, and k can never pass 19.
         for (int i = 105; i >= 86; i--) {
-            // A text value of exactly "0" marks a slot with nothing to show.
+            // A text value of exactly "0" marks a slot with nothing to show. Deleting a message
+            // writes this same marker.
             if (!records[i].textValue.equals("0")) {
                 item = null;
 
@@ -233,7 +236,7 @@
 
     /**
      * Replaces every empty slot among the first 20 with a placeholder whose recordId is 999, which
-     * onSelect ignores. The input must have at least 20 entries.
+     * onSelect and deleteMessage ignore. The input must have at least 20 entries.
      */
     private static ImageButton[] padItems(ImageButton[] items) {
         ImageButton[] menuItems = new ImageButton[20];
@@ -356,6 +359,60 @@
     }
 
     /**
+     * Deletes the chosen record by writing the empty marker "0" into its textValue and saving it,
+     * so the next build leaves it out and later records move up. As in onSelect, the id is used
+     * directly as an index into records. Returns true only when a record was actually cleared:
+     * placeholder ids, ids outside the array and slots that are already empty return false. If
+     * saving fails, the record keeps its previous text and read flag and false is returned.
+     */
+    public final boolean deleteMessage(int id) {
+        if (id == 999 || id < 0 || id >= records.length) {
+            return false;
+        }
+
+        CustomerSetting currentRecord = records[id];
+
+        String previousText = currentRecord.textValue;
+        boolean previousUnread = currentRecord.unReadMessage;
+
+        if (previousText.equals("0")) {
+            return false;
+        }
+
+        try {
+            currentRecord.textValue = "0";
+
+            currentRecord.unReadMessage = false;
+
+            this.records = RecordStorage.saveRecord(currentRecord);
+
+            return true;
+        } catch (Exception ex) {
+            currentRecord.textValue = previousText;
+
+            currentRecord.unReadMessage = previousUnread;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every message in the slots the menu shows, 105 down to 86, and returns how many
+     * records were cleared. Slots outside that range are not touched.
+     */
+    public final int deleteAllMessages() {
+        int deleted = 0;
+
+        for (int i = 105; i >= 86; i--) {
+            if (deleteMessage(i)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * All the open helpers make the same PanelRouter call with the same arguments; they differ
      * only in name.
      */
